When the speed list is longer than its view, nothing brings the active speed onto the screen. The list can open at the first label while the activated row sits further down, so the listener must scroll to find out which speed is set. The list should show the selected row when it appears, and again whenever a different speed is selected. This must work whether the labels or the selection arrives first. Receiving the same selection again, or new labels for a selection already brought into view, must not pull the list away from where the user has scrolled.

PlayerSpeedAdapter holds the labels in items and the active position in selectedIndex. Its setters store what they are given and then call notifyDataSetChanged. That call makes the RecyclerView bind its rows again, but it says nothing about where the list should be scrolled. None of the three setters asks for a scroll, so the activated row is only visible if it happens to lie in the part of the list that is on screen.

A concrete case shows the gap. Suppose setItemsAndSelection receives twelve labels and index 9, and the view has room for five rows. The present code stores 9, copies the labels and redraws. The list starts at position 0, so positions 0 to 4 are on screen, and the activated row at position 9 is not. Afterwards, with the same input and the adapter set on a RecyclerView that has a layout manager, scrollToPosition(9) follows the redraw and that row is laid out in view.

The adapter is a sensible place for this, because it already knows both the index and the number of labels. The fragment calls setItemsAndSelection, setItems and setSelectedIndex separately on the picker's adapter, so the two values can arrive together or apart. If the fragment did the scrolling, it would have to work out for itself when both values are present. The adapter only lacks the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply that.

The simplest version would scroll after every notifyDataSetChanged, but I reject it. If setItemsAndSelection is called again with the same index while the user is browsing, the list would jump back under their finger. What I need to record is whether the current selection still has to be brought into view. A boolean, revealPending, does that: it becomes true when the index changes or a RecyclerView attaches, and false once the scroll is requested.

Keeping the request pending also solves the ordering problem. Say setSelectedIndex(9) arrives while items is empty. The index differs from the initial -1, so it is stored, but 9 is not in items.indices and no scroll is possible yet. revealPending stays true, and when setItems later delivers twelve labels, the same helper finds position 9 and scrolls to it. If the labels come first, setItems finds -1 and does nothing, and setSelectedIndex(9) then does the scrolling.

The range check also covers the values that mean no selection. The index -1 is never in items.indices, and null returns early from revealSelection, so neither reaches scrollToPosition. An index past the end of a short list is treated the same way and waits for a longer list or a different index. I prefer this to clamping, because scrolling to the last label would suggest that this label has something to do with the current speed.

setItemsAndSelection needs a little care. Today it assigns any non-null index without comparing it to the old one, which is harmless because assigning an equal value changes nothing. Now a real change has to be told apart from a repeat, so the condition also compares the incoming index with this.selectedIndex. A null index still keeps the previous one. A null list still causes no redraw, and the stored index then waits, with its scroll, for the next call that redraws.

The copying block in setItemsAndSelection is identical to the body of setItems. Both would now need the same extra call after the redraw, so I let setItemsAndSelection delegate to setItems. The index is stored before that call, so the redraw and the scroll both use the new selection. Callers keep the same signatures, and one call with labels still gives one notifyDataSetChanged.

Attaching has a wrinkle of its own. A RecyclerView can be given its adapter before its layout manager, and scrollToPosition cannot do anything useful without a layout manager. When layoutManager is null at that moment, I post revealSelection on the view, so it runs after the setup code has had a chance to finish. The helper also checks for a layout manager itself, so a setter called in between does not use up the pending request.

Detaching clears the stored RecyclerView, so the adapter does not hold on to a view it no longer serves. I clear it only if it is the same instance that is being detached, because an adapter may already have been attached to another RecyclerView. A posted revealSelection that runs after the detach finds null and returns. A later attach sets revealPending again, so a reopened picker starts at the active speed even if the index has not changed.

I use scrollToPosition rather than smoothScrollToPosition because an opening list should simply be in the right place, and an animation through the other labels adds nothing. With a linear layout manager, a row that is already fully visible should stay where it is, so selecting a visible speed should not make the list jump. The picker fragment probably uses such a layout manager. I still have to check that, and also that the fragment does not already do some scrolling of its own that would compete with this.

A test should attach the adapter to a RecyclerView with a recording layout manager and check the requested positions. Twelve labels with index 9 should give one request for 9, whichever of the two arrives first. A repeat of setItemsAndSelection with index 9 should give no second request, while a change to 2 should give one for 2. Index -1, null and index 12 with twelve labels should give none. Attaching to a new RecyclerView should request the current index again, and setting the layout manager just after the adapter should still lead to a request once the posted call runs.

@@ -3,6 +3,9 @@
  * screen pushes labels and the selected position in through setItems, setSelectedIndex or
  * setItemsAndSelection, and each of these redraws the whole list. A tap on a row's title sends
  * that row's position to PlayerSpeedViewModel and then calls requestSpeedPicker on it.
+ *
+ * The selected row is scrolled into view once for each new selection and once for each
+ * RecyclerView the adapter is set on. After that the scroll position belongs to the user.
  */
 package com.obnomex.app.audio.player
 
@@ -23,23 +26,42 @@
      */
     private var selectedIndex: Int? = -1
 
+    /**
+     * The RecyclerView this adapter is set on, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while the current selection has yet to be scrolled into view. It stays true until the
+     * selected row exists and there is a RecyclerView that can scroll, so the labels, the index
+     * and the view may arrive in any order.
+     */
+    private var revealPending = true
+
 
     /**
      * Redraws only when the index actually changes, so repeated posts of the same value do not
-     * rebind.
+     * rebind or scroll.
      */
     fun setSelectedIndex(index: Int?) {
         if (selectedIndex != index) {
             selectedIndex = index
+            revealPending = true
             notifyDataSetChanged()
+            revealSelection()
         }
     }
 
+    /**
+     * A null list is ignored. New labels scroll the list only if the current selection has not
+     * been brought into view yet.
+     */
     fun setItems(speedOptions: List<CharSequence>?) {
         if (speedOptions != null) {
             items.clear()
             items.addAll(speedOptions)
             notifyDataSetChanged()
+            revealSelection()
         }
     }
 
@@ -48,18 +70,32 @@
      * index stored alongside a null list appears only on the next notify.
      */
     fun setItemsAndSelection(speedOptions: List<CharSequence>?, selectedIndex: Int?) {
-        if (selectedIndex != null) {
+        if (selectedIndex != null && this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex
+            revealPending = true
         }
-        if (speedOptions != null) {
-            items.clear()
-            items.addAll(speedOptions)
-            notifyDataSetChanged()
-        }
+        setItems(speedOptions)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        revealPending = true
+        if (recyclerView.layoutManager != null) {
+            revealSelection()
+        } else {
+            // The layout manager may be set right after the adapter, so try again a little later.
+            recyclerView.post { revealSelection() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +117,22 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as SpeedViewHolder).markDestroyed()
+    }
+
+    /**
+     * Scrolls to the selected row if that is still pending. Without a matching row or a layout
+     * manager the request stays pending for the next call.
+     */
+    private fun revealSelection() {
+        if (!revealPending) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        val index = selectedIndex ?: return
+        if (recyclerView.layoutManager != null && index in items.indices) {
+            revealPending = false
+            recyclerView.scrollToPosition(index)
+        }
     }
 
 
